When the episode list is opened from last-learn, tapping the episode that is already current is reported to the host every time, for as long as the list lives. Lists opened any other way ignore that tap. Only the first tap after a last-learn entry should always be reported. After it, taps on the row and on the play area should follow the usual rule, so hosts stop receiving repeat callbacks for the current episode. If the view is rebuilt after that first tap, the list should scroll to the episode the host last reported. Other entries stay unchanged.

The two tap handlers on an episode row branch on source. When source is 1, they call resetLastLearn and then hand the bean to the callback with no further question. Otherwise they compare the bean's course id and episode id with mCourse_id and mSingle_course_id, and return early when both match. So the check that swallows a tap on the current episode exists in only one of the two branches.

For the very first tap after a last-learn entry, that looks intended. The list has come up on an episode the user studied earlier, and the tap means "go on with this one", so it should reach the host whatever the stored ids say. The trouble is that source records how the list was opened and a tap never changes it. What is meant as a special first tap therefore becomes a permanent rule.

Take a list opened with source 1, and an episode with course_id "10" and single_course_id "5". The first tap on its row clears the last-learn flag and calls onItemCallBack. Suppose the host then reports "10", "5" and play state 1, so the adapter holds those ids. A second tap on the same row still enters the source == 1 branch and calls onItemCallBack again. With source 0 and the same stored ids, both comparisons are true and that tap returns silently.

What the host does with the second callback is its own business, but it probably loads or restarts the episode, which is exactly what the early return protects against elsewhere. The play area has the same hole through onPlayIconCallBack. Three activities install a callback through the bottom view, so correcting this in the list is better than asking each of them to filter repeats.

The missing piece is a fact that source cannot express: whether the first tap of a last-learn entry is still to come. I keep that in a separate boolean on the fragment, isLastLearnPending. It becomes true in setSingleRecommendData when source is 1 and false on the first tap. Because it is set from the same argument in the same method as source, the two cannot disagree about how the list was opened.

The tempting shortcut is to set source to 0 inside the tap handler. I reject it because source describes the entry and is probably read by other decisions in the fragment, such as whether the one-time scroll notice may go out. Rewriting it on a tap could let a last-learn list start sending a notice it does not send today. A separate field ends the tap exemption and leaves the meaning of source alone.

The flag belongs on the fragment and not on the adapter. setData runs again whenever the view is created, and a flag held by the adapter would come back as pending with each new one, although the user has already tapped. On the fragment it survives that, while a fresh call to setSingleRecommendData with source 1 arms it again. The bottom view does call that method with its data, from and currentPage, and a new last-learn entry should get its own first tap.

The two handlers currently carry the same decision twice and differ only in which callback they invoke. I move the decision into one method, shouldReportTap, and leave each handler with the null check and its own call. The row and the play area then share the one pending tap, whichever is touched first. The id comparison goes into isCurrentItem, with the same TextUtils.isEmpty tests and the same equals calls as before.

Inside shouldReportTap the order matters. When source is 1 it still calls resetLastLearn on every tap, before anything is reported, as the handlers do now. That method clears only the first flagged episode it meets, so calling it just once could leave a badge standing if the data ever flags several; keeping the call on every tap avoids that difference. Then, if the flag is pending, it is cleared and the tap is reported. Otherwise the answer is simply whether the bean is not the current episode.

Replaying the example under the new lines: the first tap on "10"/"5" finds isLastLearnPending true, sets it to false and returns true, so onItemCallBack runs once. After the host reports those ids, the second tap finds the flag false, isCurrentItem returns true, and nothing goes out. A tap on episode "6" at that moment still returns true and is reported. With source 0 the flag is never set, so the result is the same comparison as today.

If the host never reports any ids, the stored ids are probably empty. isCurrentItem then returns false, because both parts require a non-empty stored id, and taps keep being reported, the safe direction. If the bean is in the same course but is a different episode, only one of the two comparisons holds, so that tap goes out as well.

The same permanent treatment of source 1 shows up in setData. When the view is built again, it asks for the last-learn episode once more, but a tap has already cleared that flag on the shared bean, as the comment on resetLastLearn itself says, so there is nothing left to scroll to. I let setData take that path only while the first tap is pending. After it, a last-learn list uses single_course_id, the episode the host last reported. I do not use currentPlayId there, since that id belongs to the opening of the list and may be older than what the user has tapped since.

If the host has reported nothing, single_course_id is null and selectCurrentPlayItem should find no match, which leaves the list where it is, the same as today. For every source other than 1 the call with currentPlayId stays as it is. The comments on the adapter class and on resetLastLearn need a small correction, because the handlers no longer read source directly and a rebuilt view no longer looks for the flagged episode after a tap.

A test should open the list with source 1, tap an episode, report it as current, and tap it again on both the row and the play area, expecting exactly one callback in total. A tap on another episode should still arrive. It should also cover source 0, where a tap on the current episode stays silent from the start, and a second setSingleRecommendData with source 1, after which one tap on the current episode is reported again. Finally, rebuilding the view after the first tap should scroll to the reported episode, while rebuilding before any tap should still go to the flagged one.

@@ -70,6 +70,13 @@
     //打开页面来源，1-从上次学习跳转
     private int source = 0;
     /**
+     * True from a last-learn entry (source 1) until the first tap on an episode. That tap is always
+     * reported; later ones follow the same rule as for any other source. Kept on the fragment so
+     * that it outlives an adapter rebuilt by setData, and apart from source, which keeps saying how
+     * the list was opened.
+     */
+    private boolean isLastLearnPending = false;
+    /**
      * Adapter index of the episode found by selectCurrentPlayItem; the value 0 covers both the
      * first row and no match, and onScrolled skips its check in either case.
      */
@@ -103,6 +110,8 @@
         this.courseVideoMemberBean = courseVideoMemberBean;
         this.currentPlayId = courseVideoMemberBean.single_course_id;
         this.source = source;
+        // Every last-learn entry gets its own first tap.
+        this.isLastLearnPending = source == 1;
         this.location = location;
     }
 
@@ -276,9 +285,13 @@
                     courseMusicListAdapter.setCurrentPositionAndPlayState(course_id, single_course_id, playState);
                 }
             }
-            if (source == 1) {
+            if (isLastLearnPending) {
                 //选中上次播放的
                 selectIsLastLearnItem();
+            } else if (source == 1) {
+                // The first tap has already cleared the last-learn flag, so a rebuilt view goes to
+                // the episode the host last reported instead.
+                selectCurrentPlayItem(single_course_id);
             } else {
                 selectCurrentPlayItem(currentPlayId);
             }
@@ -340,9 +353,9 @@
     }
 
     /**
-     * Non-static inner class: its click handlers read the fragment's source and
-     * courseVideoMemberBean. mList holds three kinds of items, and each kind picks a view type and
-     * holder.
+     * Non-static inner class: its click handling reads the fragment's source and
+     * courseVideoMemberBean, and clears isLastLearnPending on the first episode tap. mList holds
+     * three kinds of items, and each kind picks a view type and holder.
      */
     private class CourseMusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int ITEM_TYPE1 = 0;
@@ -502,24 +515,8 @@
                 playDataViewHolder.rl_item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the list was opened from last-learn, a tap first clears the
-                        // last-learn flag and then always reports the item. Otherwise, a tap on
-                        // the episode whose course id and episode id both match the current one is
-                        // ignored, whatever its play state.
-                        if (source == 1) {
-                            resetLastLearn();
-                            if (onItemClickCallback != null) {
-                                onItemClickCallback.onItemCallBack(bean);
-                            }
-                        } else {
-                            boolean isSameCourse_id = !TextUtils.isEmpty(mCourse_id) && mCourse_id.equals(bean.course_id);
-                            boolean isSameMCourse_id = !TextUtils.isEmpty(mSingle_course_id) && mSingle_course_id.equals(bean.single_course_id);
-                            if (isSameCourse_id && isSameMCourse_id) {
-                                return;
-                            }
-                            if (onItemClickCallback != null) {
-                                onItemClickCallback.onItemCallBack(bean);
-                            }
+                        if (shouldReportTap(bean) && onItemClickCallback != null) {
+                            onItemClickCallback.onItemCallBack(bean);
                         }
                     }
                 });
@@ -528,20 +525,8 @@
                 playDataViewHolder.ll_play_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (source == 1) {
-                            resetLastLearn();
-                            if (onItemClickCallback != null) {
-                                onItemClickCallback.onPlayIconCallBack(bean);
-                            }
-                        } else {
-                            boolean isSameCourse_id = !TextUtils.isEmpty(mCourse_id) && mCourse_id.equals(bean.course_id);
-                            boolean isSameMCourse_id = !TextUtils.isEmpty(mSingle_course_id) && mSingle_course_id.equals(bean.single_course_id);
-                            if (isSameCourse_id && isSameMCourse_id) {
-                                return;
-                            }
-                            if (onItemClickCallback != null) {
-                                onItemClickCallback.onPlayIconCallBack(bean);
-                            }
+                        if (shouldReportTap(bean) && onItemClickCallback != null) {
+                            onItemClickCallback.onPlayIconCallBack(bean);
                         }
                     }
                 });
@@ -584,8 +569,34 @@
         }
 
         /**
+         * Decides whether a tap on an episode, on its row or its play area, goes to the callback.
+         * In a list opened from last-learn every tap clears the last-learn flag, and the first tap
+         * is always reported. Any other tap on the current episode is ignored, whatever its play
+         * state.
+         */
+        private boolean shouldReportTap(CourseVideoMemberBean.SingleCourseMemberListBean bean) {
+            if (source == 1) {
+                resetLastLearn();
+            }
+            if (isLastLearnPending) {
+                isLastLearnPending = false;
+                return true;
+            }
+            return !isCurrentItem(bean);
+        }
+
+        /**
+         * True only when the course id and the episode id both match the current ones.
+         */
+        private boolean isCurrentItem(CourseVideoMemberBean.SingleCourseMemberListBean bean) {
+            boolean isSameCourse_id = !TextUtils.isEmpty(mCourse_id) && mCourse_id.equals(bean.course_id);
+            boolean isSameMCourse_id = !TextUtils.isEmpty(mSingle_course_id) && mSingle_course_id.equals(bean.single_course_id);
+            return isSameCourse_id && isSameMCourse_id;
+        }
+
+        /**
          * Clears the flag on the first flagged episode only and redraws the list. This changes the
-         * shared bean in mList, so a later selectIsLastLearnItem finds nothing to scroll to.
+         * shared bean in mList, so after a tap setData no longer looks for the flagged episode.
          */
         private void resetLastLearn() {
             if (mList != null && mList.size() > 0) {
